The service edit form saves whatever is typed into its number fields. A negative price, duration, processing or finishing time is stored as it is. A group service can end up with zero or fewer maximum customers. A single-customer service keeps whatever maximum was entered. An enabled next reservation reminder can be set to zero days, and a title keeps any stray spaces around it.

Saving should keep these values within sensible bounds, so a service never stores a combination that makes no sense for booking.

Today `populateItemFromForm` copies every number field straight into `mItem`. Price comes back through `getDoubleValue`. Customer maximum, duration, processing, finishing and reminder days come back through `getIntegerValue`. Nothing looks at the values in between. If the user types -15 into Duration, the service is saved with a duration of -15. If they type 0 into Max. Customers, that 0 is saved as well.

The form offers two customer types, 0 for single and 1 for group, but the Max. Customers field is read back the same way for both. A service marked Single with Max. Customers at 4.0 is saved with `customerMax` 4. That contradicts the type the user just picked. A single-customer service admits one customer, so the form should store 1 for it whatever the number field holds.

A group service needs at least one place. Zero or a negative number would make the service unbookable in a way the form never explains. I raise anything below one to one and leave larger values alone.

The timings are different. Zero processing or finishing time is a normal value, since many services have no processing step. So the floor there is 0, not 1. Only negative values are wrong, and I raise them to 0. I treat duration the same way. I do not know the unit the timings are counted in, and forcing a non-zero minimum would be guessing. Price gets the same treatment: a free service at 0 is legitimate, a negative price is not.

The reminder days depend on the reminder switch read just above them. With `nextReservationReminderEnabled` on, a value of 0 days is probably meaningless, so the floor is one day. With the reminder off, the days value is kept as long as it is not negative, so a user who turns the reminder off and on later finds their number unchanged. I read the switch through `Boolean.TRUE.equals(mItem.nextReservationReminderEnabled)` after it has been assigned. That works whether the field is a primitive or a `Boolean`.

The title is a small part of the same goal. "  Haircut " is saved with its spaces today. Trimming on save is cheap and cannot surprise anyone. A null from `getStringValue` stays null, so nothing changes for a field that returns no string.

I considered doing this in `loadForm`, but that only controls what the form shows first. The user can still type anything afterwards, so the bounds belong in `populateItemFromForm`, where values are written into `mItem`. The form API I have here adds fields, reads them and converts them. It offers nothing for rejecting input or showing an error next to a field. Quietly correcting values on save is the only approach that fits the calls this class already makes.

For the implementation I add two small static helpers at the end of the class. One takes an `Integer` and an `int` floor, the other a `Double` and a `double` floor. Each returns the floor when the value is below it and the value itself otherwise. A null value passes through unchanged, so an empty field is stored exactly as it is today. I give them distinct names instead of overloading one name, so no reader has to work out which overload a boxed or primitive argument picks.

The customer type values 0 and 1 are currently written inline in `loadForm`. Save now has to compare against the single value, so I move both into named constants and use them in the choice list as well. The stored values stay 0 and 1, so the comment describing them stays true and nothing the server reads changes. The minimum customer count and minimum reminder days also become constants, so each rule reads at a glance.

Worked through: a Single service with Max. Customers 4.0 saves `customerMax` 4 today and 1 afterwards. A Group service with Max. Customers 0.0 saves 0 today and 1 afterwards. Duration -15 saves -15 today and 0 afterwards. Processing 0 saves 0 both before and after. An enabled reminder with 0 days saves 0 today and 1 afterwards. A disabled reminder with 0 days saves 0 both times. A price of -5.0 becomes 0.0 and a price of 12.5 stays 12.5.

Values already inside the bounds come out exactly as before. That covers any positive timing, any price of 0 or more, a group maximum of 1 or more, and reminder days of 1 or more. The only behaviour a caller sees changing is the corrected out-of-range values, the single-type maximum and the trimmed title. The tax, colour, category and custom field handling is untouched.

The comment above the price line says price is the only number read back as a Double. That stays true, and I extend it to say that negative prices and timings are raised to 0. The class header comment describes the class as writing edited values back into `mItem`. I add a sentence saying those values are kept within bounds, so someone reading only the header is not surprised by the corrections.

A `customerType` that is neither 0 nor 1, or null, does not match the single constant through `equals`. It is treated like a group, which gets the floor of one. That is the safer reading: it never forces a group maximum down to 1.

A test should pin down the Single-forces-one rule and the Group floor of one. It should check that negative timings and price become 0 while zero stays zero. It should check that reminder days are raised to one only when the reminder is enabled. It should check that the title is trimmed and that in-range values pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the edit form for a service and writes the edited values back into mItem. loadForm adds
+ * Builds the edit form for a service and writes the edited values back into mItem, keeping the
+ * customer count, price, timings and reminder days within sensible bounds. loadForm adds
  * fields by key and populateItemFromForm reads them back by the same keys, so renaming a key needs
  * a change in both methods. The colour, category and tax fields exist only when the matching
  * option lists are loaded, which is why the colour and category reads check for the field first.
@@ -20,6 +21,16 @@
 
 public class ServiceEditDialog extends SettingItemEditDialog<Service> {
 	
+	// Values stored in customerType for the two customer type choices.
+	private static final Integer CUSTOMER_TYPE_SINGLE = Integer.valueOf(0);
+	private static final Integer CUSTOMER_TYPE_GROUP = Integer.valueOf(1);
+	
+	// A group service admits at least this many customers; a single service admits exactly one.
+	private static final int MIN_CUSTOMERS = 1;
+	
+	// An enabled next reservation reminder needs at least this many days.
+	private static final int MIN_REMINDER_DAYS = 1;
+	
 	@Override
 	protected void loadForm(){
 		
@@ -35,8 +46,8 @@
 		ArrayList<FormView.Field.MultiDisplayValue> customerTypeList = new ArrayList<FormView.Field.MultiDisplayValue>();
 		// Customer type is stored as 0 for single and 1 for group, and the chosen Integer is
 		// written back to customerType.
-		customerTypeList.add(new FormView.Field.MultiDisplayValue("Single", Integer.valueOf(0)));
-		customerTypeList.add(new FormView.Field.MultiDisplayValue("Group", Integer.valueOf(1)));
+		customerTypeList.add(new FormView.Field.MultiDisplayValue("Single", CUSTOMER_TYPE_SINGLE));
+		customerTypeList.add(new FormView.Field.MultiDisplayValue("Group", CUSTOMER_TYPE_GROUP));
 		addField(new FormView.Field("customerType", null, "Customer Type", FormView.Field.TYPE_MULTIPLE, mItem.customerType, customerTypeList));
 		// Number fields take Double values, so integer counts are widened here (4 is shown as 4.0)
 		// and read back with getIntegerValue.
@@ -106,7 +117,9 @@
 	@Override
 	protected void populateItemFromForm(){
 		
-		mItem.title = getField("title").getStringValue();
+		// Surrounding blanks are dropped from the title, so "  Haircut " is saved as "Haircut".
+		String title = getField("title").getStringValue();
+		mItem.title = title != null ? title.trim() : null;
 		mItem.information = getField("information").getStringValue();
 		// The category field exists only when options listed categories; otherwise
 		// idServiceCategory keeps its value.
@@ -114,7 +127,13 @@
 			mItem.idServiceCategory = (Integer)getField("idServiceCategory").getValue();
 		}
 		mItem.customerType = (Integer)getField("customerType").getValue();
-		mItem.customerMax = getField("customerMax").getIntegerValue();
+		// A single service always admits one customer, whatever Max. Customers holds; any other
+		// type admits at least MIN_CUSTOMERS.
+		if(CUSTOMER_TYPE_SINGLE.equals(mItem.customerType)) {
+			mItem.customerMax = Integer.valueOf(MIN_CUSTOMERS);
+		} else {
+			mItem.customerMax = integerNotBelow(getField("customerMax").getIntegerValue(), MIN_CUSTOMERS);
+		}
 		if(getField("colour") != null) {
 			mItem.colour = (Integer)getField("colour").getValue();
 		}
@@ -128,15 +147,18 @@
 		}
 		
 		// Price is the only number read back as a Double; the timing and reminder values are
-		// converted to Integer.
-		mItem.price = getField("price").getDoubleValue();
-		
-		mItem.duration = getField("duration").getIntegerValue();
-		mItem.processing = getField("processing").getIntegerValue();
-		mItem.finishing = getField("finishing").getIntegerValue();
+		// converted to Integer. Negative prices and timings are raised to 0.
+		mItem.price = doubleNotBelow(getField("price").getDoubleValue(), 0d);
+		
+		mItem.duration = integerNotBelow(getField("duration").getIntegerValue(), 0);
+		mItem.processing = integerNotBelow(getField("processing").getIntegerValue(), 0);
+		mItem.finishing = integerNotBelow(getField("finishing").getIntegerValue(), 0);
 		
 		mItem.nextReservationReminderEnabled = getField("nextReservationReminderEnabled").getBooleanValue();
-		mItem.nextReservationReminderDays = getField("nextReservationReminderDays").getIntegerValue();
+		// An enabled reminder needs at least MIN_REMINDER_DAYS days; a disabled one keeps its days
+		// as long as they are not negative, so re-enabling it later finds the same value.
+		int minReminderDays = Boolean.TRUE.equals(mItem.nextReservationReminderEnabled) ? MIN_REMINDER_DAYS : 0;
+		mItem.nextReservationReminderDays = integerNotBelow(getField("nextReservationReminderDays").getIntegerValue(), minReminderDays);
 		
 		mItem.loyaltyEnabled = getField("loyaltyEnabled").getBooleanValue();
 		
@@ -159,5 +181,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns min when value is below it, otherwise value. A null value is returned unchanged, so
+	 * an empty field is stored as it was read.
+	 */
+	private static Integer integerNotBelow(Integer value, int min) {
+		if(value == null) {
+			return null;
+		}
+		if(value.intValue() < min) {
+			return Integer.valueOf(min);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns min when value is below it, otherwise value. A null value is returned unchanged, so
+	 * an empty field is stored as it was read.
+	 */
+	private static Double doubleNotBelow(Double value, double min) {
+		if(value == null) {
+			return null;
+		}
+		if(value.doubleValue() < min) {
+			return Double.valueOf(min);
+		}
+		return value;
+	}
 
 }
